The doctor admin login dialog can only be submitted by clicking Finish. Someone who types the admin login, the password and the doctor login has to leave the keyboard for the mouse, and pressing Enter in any of the three fields does nothing at all. Enter in any field should run exactly the same admin login as Finish once all three fields are filled. If a field is still blank, Enter should instead put the cursor in the first blank field rather than sending an incomplete request. Clicking Finish, cancelling, and what the dialog reports back to its caller must not change.

Today the dialog builds three single-line `Text` fields: `adminLoginText`, `adminPasswordText` and `loginText`. Each has a `SWT.KeyUp` listener that calls `activateFinishButton`, and paint listeners that draw grey hints. The only path to the service is the anonymous `PlayskoolClickListener` on `finishButton`. Its `click()` reads the three texts, looks up `SetupService`, calls `adminLogin`, and then either closes the shell on `LoginStatus.SUCCESS` or shows a `MessageDialog` chosen by the status. No field listens for Enter. A user who completes the last field and presses Enter gets nothing and has to click Finish.

The main obstacle is that the whole login sequence sits inside `click()`. A keyboard path cannot reuse it without copying about sixty lines of status mapping and error handling. So the first step is to move that body unchanged into a private method, `performAdminLogin`, and have `click()` call it. The only members of the outer dialog the body uses are the three texts, `accountInformation`, `getShell()` and `LOGGER`. Nothing in it depends on being inside the anonymous class. The comments that mention "click time" and "each click" are reworded so they stay true for both triggers.

For the key itself I listen for `SWT.DefaultSelection` on each field. A single-line `Text` sends that event when the user presses Enter, so it is the widget's own "the user is done" signal. I considered checking for `SWT.CR` in the existing `KeyUp` listeners, but that fires on key release. If Enter dismisses the error `MessageDialog`, the release could reach the field and start another login straight away. `DefaultSelection` fires once, on the press, in the focused field. It also keeps the `KeyUp` listeners doing only what they do now. `PlayskoolButton` is probably a custom widget rather than a native push button, so the shell likely has no default button that would catch Enter first. That still has to be checked in a run, but nothing in this class sets one.

Enter must not send an incomplete request. The condition for a complete form already exists inline in `activateFinishButton`: all three texts must be non-blank according to `CommonStringUtils.isBlank`. I pull it into `isInputComplete()`. `activateFinishButton` then calls `finishButton.setEnabled(isInputComplete())` and the Enter handler calls the same check, so the two can never disagree about when submitting is allowed. The enabled state it produces is the same as with the old if/else: false as soon as one field is blank, true otherwise. The bar is still redrawn afterwards.

I test the fields directly instead of asking whether `finishButton` is enabled, for two reasons. The enabled state is only updated on `KeyUp` and password focus-in, and Enter arrives on key down. Text pasted with the mouse would also not have updated it yet. Reading the texts at the moment Enter is pressed is always current.

When the form is incomplete, Enter should help rather than silently do nothing. `focusFirstBlankField()` checks the fields in row order and calls `setFocus()` on the first blank one. If that is the password field, its existing `FocusIn` listener redraws it and calls `activateFinishButton`, which is harmless. If the blank field is the one that already has focus, `setFocus()` leaves the cursor where it is, which is the right outcome.

Here is a concrete case. The user types "admin" in the admin field, "secret" in the password field and "doc01" in the doctor field, then presses Enter in the doctor field. Today nothing happens. With the change, `submitOnEnter` sees three non-blank values and runs `performAdminLogin`, which calls `setupService.adminLogin("admin", "secret", "doc01")`. On SUCCESS the shell closes with `accountInformation` holding the response and `canceled` still false, exactly as after a click.

A second case: the user types "admin", leaves the password empty, and presses Enter in the admin field. Today nothing happens, and that stays true as far as the service is concerned. Now the cursor jumps to the password field instead, and no service call is made.

A failed login behaves as before. For example, a `BAD_CREDENTIALS` response maps to the key "bad_credentials_admin", shows the message dialog, resets `accountInformation` to null and leaves the dialog open. After closing the message the user can fix the password and press Enter again. An exception from the bean lookup or the call still lands in the same catch and shows the connection error.

The `finishButton` field comment says key events must arrive after `initButtons`. That still holds: `submitOnEnter` does not touch `finishButton`, only `activateFinishButton` does. `performAdminLogin` touches the texts, `accountInformation` and the shell, but not `finishButton`. Re-entrancy is not a concern because the service call runs synchronously on the UI thread, so a second Enter cannot start while one login is in progress.

Callers are unaffected. The doctors list page creates the dialog, then checks `isCanceled()` and `getAccountInformation()`. Both methods keep their names, meaning and values on every path. A successful login by Enter is indistinguishable from one by Finish, and Cancel is untouched. No service signature, message key or stored format changes.

The class header comment describes which events drive the dialog. I extend it with a sentence about Enter so it stays accurate. The comment in `activateFinishButton` is reworded to point at the shared check.

A test should pin down the following. Enter with three filled fields calls `adminLogin` exactly once with the current texts. Enter with any blank field calls nothing and moves focus to the first blank field in row order. A whitespace-only field counts as blank, because `isBlank` is the check. Finish keeps its enabled and disabled behaviour. A failed status followed by Enter retries with the corrected values. On success, `isCanceled()` is false and `getAccountInformation()` is non-null whichever trigger was used.

@@ -2,7 +2,9 @@
  * Collects an admin login, an admin password and a doctor login, and on Finish asks the
  * SetupService bean from the client's application context to perform the admin login for that
  * doctor. Key releases in the three fields, and focus entering the password field, call
- * activateFinishButton. It enables Finish only when none of the fields is blank. Paint listeners
+ * activateFinishButton. It enables Finish only when none of the fields is blank. Pressing Enter in
+ * any field runs the same login as Finish once all three are filled, and otherwise moves focus to
+ * the first blank field. Paint listeners
  * draw gray hints into empty, unfocused fields. On SUCCESS the dialog closes and keeps the
  * returned AccountInformation. Any other status shows a message chosen by that status and resets
  * accountInformation to null. An exception shows a connection error. After the dialog closes, the
@@ -149,6 +151,13 @@
 				activateFinishButton();
 			}
 		});
+		// Enter in this field submits like Finish, or jumps to the first blank field.
+		adminLoginText.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				submitOnEnter();
+			}
+		});
 		// Draw a placeholder hint while the field is empty and unfocused
 		adminLoginText.addListener(SWT.Paint, new Listener() {
 			@Override
@@ -213,6 +222,13 @@
 			}
 		});
 
+		adminPasswordText.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				submitOnEnter();
+			}
+		});
+
 		// Third row: the doctor's login that the admin acts for.
 		final Label loginLabel = new Label(loginComposite, SWT.RIGHT);
 		loginLabel.setImage(ImageUtils.getOsImage("/img/user.png"));
@@ -232,6 +248,12 @@
 				activateFinishButton();
 			}
 		});
+		loginText.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				submitOnEnter();
+			}
+		});
 		loginText.addListener(SWT.Paint, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
@@ -275,66 +297,7 @@
 		finishButton = new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("finish"), new PlayskoolButton.PlayskoolClickListener() {
 			@Override
 			public void click() {
-				// Field values are read at click time, so they match the text currently shown.
-				final String adminLogin = adminLoginText.getText();
-				final String adminPassword = adminPasswordText.getText();
-				final String login = loginText.getText();
-				LOGGER.debug("Calling webservice");
-				try {
-					// The service bean is looked up on each click; a lookup failure falls into the
-					// same catch as a failed call.
-					final SetupService setupService = CdCOnlineClient.getEai().getApplicationContext().getBean(SetupService.class);
-					// Logs both user names but not the password.
-					LOGGER.debug("Admin Login {} {}", adminLogin, login);
-					AccountInformation response = setupService.adminLogin(adminLogin, adminPassword, login);
-					// The response is stored before its status is checked; a failed login
-					// clears it again below.
-					accountInformation = response;
-					// On SUCCESS the dialog closes with accountInformation still holding the
-					// response.
-					if (response.getStatus() == LoginStatus.SUCCESS) {
-						getShell().close();
-					} else {
-						// The status selects a message key. For example, NOT_ADMIN gives
-						// "not_admin", whose title and text are read from
-						// "registration.doctor.login.error.not_admin.title" and ".message". Any
-						// status without a case uses "not_allowed".
-						String key = null;
-						switch (response.getStatus()) {
-							case BAD_CREDENTIALS:
-								key = "bad_credentials_admin";
-								break;
-							case BAD_ACCOUNT:
-								key = "bad_account";
-								break;
-							case NOT_ADMIN:
-								key = "not_admin";
-								break;
-							case UNKOWN_LOGIN:
-								key = "unknown_login";
-								break;
-							default:
-								key = "not_allowed";
-								break;
-						}
-						// Show dialog
-						final MessageDialog messageDialog = new MessageDialog(getShell(), MessageUtils.getMessage("registration.doctor.login.error." + key + ".title"), "", ImageUtils.getOsImage("/img/setup_cancel.png"),
-								MessageUtils.getMessage("registration.doctor.login.error." + key + ".message"));
-						messageDialog.setHeight(350);
-						messageDialog.open();
-						// The dialog stays open so the user can correct the fields and try again.
-						accountInformation = null;
-					}
-				} catch (final Exception e) {
-					// Any exception from the lookup or the call ends up here; the dialog stays
-					// open for another try.
-					LOGGER.error("Failed to contact Trust Center", e);
-
-					// Show dialog
-					final MessageDialog messageDialog = new MessageDialog(getShell(), MessageUtils.getMessage("error.tc_connection.title"), "", ImageUtils.getOsImage("/img/no_connection.png"), MessageUtils.getMessage("error.tc_connection.message"));
-					messageDialog.setHeight(350);
-					messageDialog.open();
-				}
+				performAdminLogin();
 			}
 		});
 
@@ -363,18 +326,115 @@
 	}
 
 	/**
+	 * Runs the admin login with the current field values. Used both by the Finish button and by
+	 * Enter in any of the three fields.
+	 */
+	private void performAdminLogin() {
+		// Field values are read when the login runs, so they match the text currently shown.
+		final String adminLogin = adminLoginText.getText();
+		final String adminPassword = adminPasswordText.getText();
+		final String login = loginText.getText();
+		LOGGER.debug("Calling webservice");
+		try {
+			// The service bean is looked up on each attempt; a lookup failure falls into the
+			// same catch as a failed call.
+			final SetupService setupService = CdCOnlineClient.getEai().getApplicationContext().getBean(SetupService.class);
+			// Logs both user names but not the password.
+			LOGGER.debug("Admin Login {} {}", adminLogin, login);
+			AccountInformation response = setupService.adminLogin(adminLogin, adminPassword, login);
+			// The response is stored before its status is checked; a failed login
+			// clears it again below.
+			accountInformation = response;
+			// On SUCCESS the dialog closes with accountInformation still holding the
+			// response.
+			if (response.getStatus() == LoginStatus.SUCCESS) {
+				getShell().close();
+			} else {
+				// The status selects a message key. For example, NOT_ADMIN gives
+				// "not_admin", whose title and text are read from
+				// "registration.doctor.login.error.not_admin.title" and ".message". Any
+				// status without a case uses "not_allowed".
+				String key = null;
+				switch (response.getStatus()) {
+					case BAD_CREDENTIALS:
+						key = "bad_credentials_admin";
+						break;
+					case BAD_ACCOUNT:
+						key = "bad_account";
+						break;
+					case NOT_ADMIN:
+						key = "not_admin";
+						break;
+					case UNKOWN_LOGIN:
+						key = "unknown_login";
+						break;
+					default:
+						key = "not_allowed";
+						break;
+				}
+				// Show dialog
+				final MessageDialog messageDialog = new MessageDialog(getShell(), MessageUtils.getMessage("registration.doctor.login.error." + key + ".title"), "", ImageUtils.getOsImage("/img/setup_cancel.png"),
+						MessageUtils.getMessage("registration.doctor.login.error." + key + ".message"));
+				messageDialog.setHeight(350);
+				messageDialog.open();
+				// The dialog stays open so the user can correct the fields and try again.
+				accountInformation = null;
+			}
+		} catch (final Exception e) {
+			// Any exception from the lookup or the call ends up here; the dialog stays
+			// open for another try.
+			LOGGER.error("Failed to contact Trust Center", e);
+
+			// Show dialog
+			final MessageDialog messageDialog = new MessageDialog(getShell(), MessageUtils.getMessage("error.tc_connection.title"), "", ImageUtils.getOsImage("/img/no_connection.png"), MessageUtils.getMessage("error.tc_connection.message"));
+			messageDialog.setHeight(350);
+			messageDialog.open();
+		}
+	}
+
+	/**
 	 * Activate Finish Button
 	 */
 	private void activateFinishButton() {
 		// Finish is enabled only when all three fields are non-blank; one blank field is enough to
-		// disable it.
-		if (CommonStringUtils.isBlank(adminLoginText.getText()) || CommonStringUtils.isBlank(adminPasswordText.getText()) || CommonStringUtils.isBlank(loginText.getText())) {
-			finishButton.setEnabled(false);
-		} else {
-			finishButton.setEnabled(true);
-		}
+		// disable it. Enter uses the same check.
+		finishButton.setEnabled(isInputComplete());
 
 		// The bar is repainted so the new enabled state shows immediately.
 		redrawButtons();
 	}
+
+	/**
+	 * Handles Enter in any of the three fields: runs the admin login when every field is filled,
+	 * otherwise moves focus to the first blank field so the user can complete it.
+	 */
+	private void submitOnEnter() {
+		if (isInputComplete()) {
+			performAdminLogin();
+		} else {
+			focusFirstBlankField();
+		}
+	}
+
+	/**
+	 * Tells whether the admin login, the admin password and the doctor login are all non-blank.
+	 *
+	 * @return true if the login can be submitted
+	 */
+	private boolean isInputComplete() {
+		return !CommonStringUtils.isBlank(adminLoginText.getText()) && !CommonStringUtils.isBlank(adminPasswordText.getText()) && !CommonStringUtils.isBlank(loginText.getText());
+	}
+
+	/**
+	 * Gives focus to the first blank field, in row order.
+	 */
+	private void focusFirstBlankField() {
+		if (CommonStringUtils.isBlank(adminLoginText.getText())) {
+			adminLoginText.setFocus();
+		} else if (CommonStringUtils.isBlank(adminPasswordText.getText())) {
+			adminPasswordText.setFocus();
+		} else if (CommonStringUtils.isBlank(loginText.getText())) {
+			loginText.setFocus();
+		}
+	}
 }
